The handler messages in the recycler sliding view are identified only by the bare numbers 0, 1 and 2. The 500 ms spinner delay and the 10 ms scroll-restore delay are also written inline. Both adapter setters build the same scroll-restore message by hand, and the no-argument scroll helper repeats the layout-manager cast. Reading or changing the restore behaviour means keeping several copies in step and remembering what each number means. The code should say what each message does and post the restore in one place. Nothing callers observe should change.

The view talks to itself through a static MyHandler that holds it weakly. Three message codes are in use. 0 hides the refresh spinner and 1 shows it. 2 scrolls the grid to the adapter position in arg1 with the pixel offset in arg2. These codes appear as bare literals in five places: the delayed hide in onRefresh, the immediate hide in the reload thread's catch block, both mySetAdapter overloads, and the switch in handleMessage. The only thing tying them together is a comment above the switch.

The scroll-restore message is the clearest duplication. Both mySetAdapter overloads build a Message with new Message(), set what to 2, copy lastVisibleItemPosition into arg1 and lastVisibleItemPositionOffset into arg2, then call sendMessageDelayed with 10. The two blocks are identical except for the explanatory comment, which sits only on the header overload. If the delay or the captured values ever need to change, both copies have to be found and changed alike, and the one without the comment gives no hint why the 10 ms is there.

A smaller copy sits in the two scrollLastPos methods. Both cast aRecycleView.getLayoutManager() to StaggeredGridLayoutManager and call scrollToPositionWithOffset. The no-argument one first reads the two fields into locals. It is really the two-argument one applied to the current fields, so it can simply call it with those fields. That leaves one place that knows how a restore point is replayed.

I want the message codes to become named constants on the outer class: MSG_HIDE_REFRESH, MSG_SHOW_REFRESH and MSG_RESTORE_SCROLL, with the values 0, 1 and 2 they have today. The two delays also get names, REFRESH_HIDE_DELAY_MS at 500 and RESTORE_SCROLL_DELAY_MS at 10. MyHandler is a static nested class, so it can read private static constants of the enclosing class directly, and the switch can use them as case labels. The numeric values do not change. Any message already queued, or sent from elsewhere with a literal, still lands on the same case.

The restore post becomes a single private method, postRestoreScroll. It copies the two fields into a message at the moment it is called and sends it after RESTORE_SCROLL_DELAY_MS. The comment now on the header overload explains why the values are copied early and why there is a short delay, and it moves onto this method, where it applies to both callers. Inside the method I use myHandler.obtainMessage(what, arg1, arg2) rather than new Message() with three field assignments. That is the Handler's own way to build a message, it fills all three values in one call, and it takes from the message pool. What arrives in handleMessage is the same what, arg1 and arg2. sendMessageDelayed targets myHandler either way.

I considered going further and making the no-header mySetAdapter delegate to the header overload with two nulls. The overloads are not equivalent, though. The header overload wraps setAdapter in a try and logs failures. The no-header overload lets the exception reach the caller, and a comment says so on purpose. The header overload also removes any previously attached headers even when it is given nulls, while the no-header overload leaves headers alone. Delegating would change both behaviours for every caller that passes only an adapter, and several list screens do exactly that. Only the shared tail, the restore post, is factored out.

I also considered posting a Runnable with postDelayed instead of a coded message. That would capture the view strongly in the queued Runnable, which defeats the reason MyHandler is static and weakly referenced. A message carrying two ints keeps the existing design, where a message arriving after the view is collected is simply dropped. So the message stays, and only its construction moves.

The order of effects inside each overload must stay the same. In the header overload, setAdapter runs inside its try. Then the restore is posted, regardless of whether setAdapter threw, because the post sits after the try. Then the old headers are removed and the new ones added. Calling postRestoreScroll at the same spot keeps that order. In the no-header overload, the post still comes only after setAdapter returns normally. If setAdapter throws, nothing is posted, as today.

Take an example. Suppose the user has scrolled so that lastVisibleItemPosition is 12 and lastVisibleItemPositionOffset is -40, and a caller then swaps adapters with the header overload. Today a message with what 2, arg1 12 and arg2 -40 is queued for 10 ms later. When it runs, the handler calls scrollLastPos(12, -40), which calls scrollToPositionWithOffset(12, -40) on the staggered manager. After the change, postRestoreScroll captures 12 and -40 at the same moment and queues MSG_RESTORE_SCROLL, which is 2, for RESTORE_SCROLL_DELAY_MS, which is 10. The handler reaches the same case and makes the same call. Layout and scroll events from the new adapter may overwrite the fields before the message runs, and the captured values still win, exactly as before.

For the pull-to-refresh path, a pull today queues what 0 for 500 ms and starts the reload thread. If the listener throws, the catch logs the error and sends what 0 immediately. Afterwards the pull queues MSG_HIDE_REFRESH for REFRESH_HIDE_DELAY_MS and the catch sends MSG_HIDE_REFRESH. Both are still 0 and 500, so the spinner disappears at the same times. I update the two comments in onRefresh that spoke of "500 ms" and "message 0" so they name the constants instead of restating the literals.

One edge case is MSG_SHOW_REFRESH. Nothing in this class sends code 1 today, but the handler handles it, so it keeps its case under the new name. I am not removing it, because something may still rely on it. Another is the no-argument scrollLastPos. Its comment says it reads the fields at call time, unlike the path that copies them into a message. That contrast remains true, but the copying now happens in postRestoreScroll rather than in mySetAdapter, so the comment should name the new method. The stray blank line inside case 1 of the switch goes away while I am rewriting the labels.

Callers need nothing new. initRecycleView and both mySetAdapter signatures stay exactly as they are, and the new constants and helper are private. Grid screens call initRecycleView with two spans and list screens with one. One fragment passes fifteen. All of them also call mySetAdapter with or without headers, and each still gets the same adapter, headers and restore scroll as before.

A test should pin down the restore message. With a shadowed looper, set the two fields by scrolling a populated grid, then call mySetAdapter and confirm the view has not scrolled before 10 ms has elapsed. After the looper advances 10 ms, the first attached child should be the saved position at the saved top offset, for both overloads. A second test should check that a pull leaves the spinner showing until 500 ms pass and hides it afterwards. A third should check that a listener throwing from onViewRSReload hides the spinner at once. It should also confirm that the no-header overload still lets a setAdapter exception escape while the header overload swallows it.

@@ -49,6 +49,21 @@
      */
     private Listener_ViewRSloadData listener_ViewRSArtcleLoadMore;
     /**
+     * Message codes understood by MyHandler: hide the refresh spinner, show it, and scroll to the
+     * adapter position in arg1 with the pixel offset in arg2.
+     */
+    private static final int MSG_HIDE_REFRESH = 0;
+    private static final int MSG_SHOW_REFRESH = 1;
+    private static final int MSG_RESTORE_SCROLL = 2;
+    /**
+     * How long the spinner stays after a pull, since the reload itself is not awaited.
+     */
+    private static final long REFRESH_HIDE_DELAY_MS = 500;
+    /**
+     * Delay that lets an adapter swap finish before the saved restore point is replayed.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 10;
+    /**
      * Binds to the looper of the thread that builds the view, so its messages run there; the
      * background reload thread goes through it to reach the UI.
      */
@@ -79,12 +94,12 @@
             @Override
             public void onRefresh() {
                 MyLog.d(".MyViewRecycle===>     .setOnRefreshListener    ");
-                // Hides the spinner 500 ms after the pull whether or not the reload has finished,
-                // because the listener's work is not awaited.
-                myHandler.sendEmptyMessageDelayed(0, 500);
+                // Hides the spinner REFRESH_HIDE_DELAY_MS after the pull whether or not the reload
+                // has finished, because the listener's work is not awaited.
+                myHandler.sendEmptyMessageDelayed(MSG_HIDE_REFRESH, REFRESH_HIDE_DELAY_MS);
 
                 // The reload runs off the main thread, so the listener must post any UI work
-                // itself. If it throws, the error is logged and message 0 hides the spinner.
+                // itself. If it throws, the error is logged and MSG_HIDE_REFRESH hides the spinner.
                 new Thread() {
                     public void run() {
                         try {
@@ -96,7 +111,7 @@
                             }
                         } catch (Exception e) {
                             MyLog.e("Error onViewRSReload: " + e.toString());
-                            myHandler.sendEmptyMessage(0);
+                            myHandler.sendEmptyMessage(MSG_HIDE_REFRESH);
                         }
                     }
                 }.start();
@@ -168,16 +183,18 @@
 
     }
 
+    /**
+     * Scrolls the grid so adapter position top sits x pixels from the top edge; the one place a
+     * saved restore point is replayed.
+     */
     private void scrollLastPos(int top, int x) {
         ((StaggeredGridLayoutManager) aRecycleView.getLayoutManager()).scrollToPositionWithOffset(top, x);
     }
 
     private void scrollLastPos() {
-        // Reads the fields at call time, unlike mySetAdapter, which copies them into a message
-        // before posting it.
-        int pos = lastVisibleItemPosition;
-        int offs = lastVisibleItemPositionOffset;
-        ((StaggeredGridLayoutManager) aRecycleView.getLayoutManager()).scrollToPositionWithOffset(pos, offs);
+        // Reads the fields at call time, unlike postRestoreScroll, which copies them into a
+        // message before posting it.
+        scrollLastPos(lastVisibleItemPosition, lastVisibleItemPositionOffset);
     }
 
 
@@ -237,14 +254,7 @@
             MyLog.e("Error setup aRecycleView.setAdapter:  " + e.toString());
         }
 
-        // Position and offset are copied now, before the new adapter's layout and scroll events
-        // overwrite the fields; the 10 ms delay runs the scroll after the adapter swap rather than
-        // during it.
-        final Message obtainHandlerMsgScroll = new Message();
-        obtainHandlerMsgScroll.what = 2;
-        obtainHandlerMsgScroll.arg1 = lastVisibleItemPosition;
-        obtainHandlerMsgScroll.arg2 = lastVisibleItemPositionOffset;
-        myHandler.sendMessageDelayed(obtainHandlerMsgScroll, 10);
+        postRestoreScroll();
 
         // Old headers are removed before new ones are added, so repeated calls don't stack
         // duplicates; a null argument leaves that slot with no header.
@@ -268,11 +278,18 @@
         // Unlike the header overload, an exception from setAdapter reaches the caller here.
         aRecycleView.setAdapter(adapter);
 
-        final Message obtainHandlerMsgScroll = new Message();
-        obtainHandlerMsgScroll.what = 2;
-        obtainHandlerMsgScroll.arg1 = lastVisibleItemPosition;
-        obtainHandlerMsgScroll.arg2 = lastVisibleItemPositionOffset;
-        myHandler.sendMessageDelayed(obtainHandlerMsgScroll, 10);
+        postRestoreScroll();
+    }
+
+    /**
+     * Queues a scroll back to the saved restore point. Position and offset are copied now, before
+     * the new adapter's layout and scroll events overwrite the fields; the RESTORE_SCROLL_DELAY_MS
+     * delay runs the scroll after the adapter swap rather than during it.
+     */
+    private void postRestoreScroll() {
+        Message restoreMsg = myHandler.obtainMessage(MSG_RESTORE_SCROLL,
+                lastVisibleItemPosition, lastVisibleItemPositionOffset);
+        myHandler.sendMessageDelayed(restoreMsg, RESTORE_SCROLL_DELAY_MS);
     }
 
 
@@ -297,17 +314,16 @@
             if (finalObjct != null) {
 
 
-                // 0 hides and 1 shows the refresh spinner; 2 scrolls to adapter position arg1 with
-                // pixel offset arg2.
+                // MSG_HIDE_REFRESH hides and MSG_SHOW_REFRESH shows the refresh spinner;
+                // MSG_RESTORE_SCROLL scrolls to adapter position arg1 with pixel offset arg2.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_REFRESH:
                         finalObjct.myViewRecycleSwipeRefreshLayout.setRefreshing(false);
                         break;
-                    case 1:
+                    case MSG_SHOW_REFRESH:
                         finalObjct.myViewRecycleSwipeRefreshLayout.setRefreshing(true);
-
                         break;
-                    case 2:
+                    case MSG_RESTORE_SCROLL:
                         finalObjct.scrollLastPos(msg.arg1, msg.arg2);
                         break;
 
